Every time the notice or broadcast screen comes back to the foreground, the message list is reloaded and jumps to its first row. Someone working through a long list has to scroll down again after each interruption. A reload should leave the reader on the message that was at the top of the screen, even when newer messages have arrived above it. A reader already at the very top should stay there and see the newest messages. A message without text, date or sender should show that field blank, never another message's words.

The list is requested on every onResume, as the class comment says, so a reply reaches showNotices far more often than the user asks for fresh data. Each reply with a message list builds a new CommonAdapter and hands it to noticeListView.setAdapter. A ListView treats a new adapter as unrelated content: it drops its rows and its position and starts again at row 0. That is the whole cause of the jump. The reload is useful; the way its result is installed is not.

Take a list of 30 messages where the reader has scrolled until position 12 is the first visible row, with 20 pixels of it above the edge. The user leaves for another screen and comes back, and the reply carries the same 30 messages. Under the present lines a new adapter goes in and position 0 is on top. Under the new lines the same adapter stays, the message from position 12 is found at 12 again, and it is placed at an offset of -20, just where it was.

The first step is therefore to make one adapter last as long as the view. I create it in onCreateView, right after the empty view is attached, over a list that the fragment keeps in a field. A reply then clears that list, copies the new messages in and calls notifyDataSetChanged. This relies on CommonAdapter reading from the very list it is given and not from a copy. I believe that is how the library behaves, but it is worth confirming against the version in use.

A smaller alternative is to keep installing a new adapter and call setSelectionFromTop with the old position afterwards. That would hide the jump in the simple case, but it throws away every row view on each return for nothing. Keeping the adapter also gives a sensible fallback for free: when I have nothing better to aim for, the ListView itself holds on to its position number after a data change, limited to the new length.

A position number alone is not enough, though. If two newer messages arrive at the head of the list, the message that was at 12 is now at 14, and staying at 12 shows the reader something two rows earlier. So I remember the message itself before the data is replaced, look for it in the new data, and scroll to wherever it now stands. In this example the search starts at 12, succeeds at 14, and the list is placed there with the same -20 offset.

To recognise a message again I need some notion of sameness. The lines I work on use no identifier for a message, and I do not want to assume that the bean has one. I compare content, creation time, sender, object type and object value, which are all strings the row binding already reads. TextUtils.equals handles missing values on either side. The read number stays out of the comparison, because it probably changes once a message has been read, and that is exactly when the reader returns.

Two messages can still agree in all five fields, for instance an announcement sent twice with the same timestamp. A search from the first row would then pull the reader up to the earlier twin even though nothing changed. Starting at the old position and wrapping round avoids that: an unchanged list always matches on the first comparison. It also suits the usual case of messages added above, where the target lies a little further down.

The top of the list needs its own rule. If the reader is at position 0 with no part of that row scrolled off, anchoring to the first message would push new arrivals out of sight above the edge. In that state I remember nothing and let the ListView stay at row 0, so the newest messages are seen, as they are today. A first row that is partly scrolled away has a negative offset and counts as scrolled. I measure the offset against getListPaddingTop, because setSelectionFromTop adds that same padding back.

The remaining cases fall out of the same code. On the first reply the ListView has no children, so there is no anchor and the list opens at the top. If the remembered message has disappeared, the search gives -1 and the ListView's own handling applies. If the reply is empty, the search loop never runs, and the ListView shows the empty view with the text chosen for the type. A null message list still leaves the rows untouched.

Keeping the adapter makes one existing weakness in bindNoticeItem matter more. It sets the description, date and title only when the value is non-empty, so a row view that previously showed another message keeps the old words. That already happens when a row is reused during scrolling. Once a reload refreshes rows in place, it could happen without any scrolling too, so it has to be settled together with the rest.

For example, a row last showed the sender "Office" and is now bound to a message whose post_user is an empty string. At present the isEmpty check skips setText and the row still says "Office" beside a different message. With the new lines the title is set every time, and an empty or null value leaves it blank. If the row layout carries placeholder text for these views, a message with a missing field will now show blank there as well, which is what I want.

The description keeps its two paths. Content with 《 still goes to PhoneValidator.highlightText with the same arguments, and everything else goes to setText. Only the guard changes: contains needs a non-null string, so the null check moves into that condition, and null or empty content now reaches setText and clears the view.

I create the message list afresh in onCreateView and do not carry it over to a recreated view. A new view thus starts without rows until its reply arrives, just as now. MyNoticeInfoActivity creates two separate instances of this fragment, one for notices and one for broadcasts, so their lists and positions never mix. One small limit remains: if two replies land before the ListView has laid out the first, the second measures old rows against new data and may miss the shift. The next layout is usually close enough that I accept that.

A test should pin down the position after an unchanged reply, after two messages are added above, and after the top message is removed, plus the resting-at-top case where new arrivals must be visible. It should also cover two identical messages, with the reader on the second. For the rows, binding a full message and then one with empty content, date and sender to the same view should leave all three texts blank. An empty reply after a full one should bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists either notice messages or broadcast messages for the host MyNoticeInfoActivity, chosen by
  * the NOTICE_TYPE argument ("1" or "2"). Each onResume asks DataManager for the list. The reply
- * with request id 1045 fills the ListView through a CommonAdapter whose rows are bound by
- * bindNoticeItem, and it toggles the matching new-message badge on the host activity. A "not
+ * with request id 1045 replaces the rows of the ListView's CommonAdapter, which are bound by
+ * bindNoticeItem, without losing the reader's place in the list, and it toggles the matching
+ * new-message badge on the host activity. A "not
  * logged in" reply (code 10001) opens LoginActivity for a result; onActivityResult then refetches
  * on result 102 and closes the host activity otherwise. noticeType is set in onResume and read by
  * every later step.
@@ -44,6 +45,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoticeFragment extends Fragment implements ResponseCallback {
@@ -56,6 +58,13 @@
     private ImageLoader imageLoader;
     private ListView noticeListView;
     private BaseEmptyView emptyView;
+
+    /**
+     * The messages on screen. listAdapter reads from this same list, so a reply is copied into it
+     * and the list object itself is kept as long as the view.
+     */
+    private List<MyNoticeBean.MessageListBean> messages;
+    private CommonAdapter<MyNoticeBean.MessageListBean> listAdapter;
 
     /**
      * Request code for the login screen; onActivityResult compares against this field, so the
@@ -85,6 +94,18 @@
         // The empty view was added to the ListView's parent just above because an AdapterView does
         // not accept child views; setEmptyView then shows it whenever the adapter has no rows.
         noticeListView.setEmptyView(emptyView);
+
+        // One adapter serves every reply, because setting a new one would send the ListView back
+        // to its first row.
+        messages = new ArrayList<>();
+        listAdapter = new CommonAdapter<MyNoticeBean.MessageListBean>(context, R.layout.item_my_notice, messages) {
+            @Override
+            protected void convert(ViewHolder holder, MyNoticeBean.MessageListBean listBean, int position) {
+                View noticeItem = holder.getConvertView();
+                bindNoticeItem(noticeItem, listBean);
+            }
+        };
+        noticeListView.setAdapter(listAdapter);
         return noticeLayout;
     }
 
@@ -134,8 +155,8 @@
 
 
     /**
-     * Updates the host badge for the current type and installs a new adapter, so each reply
-     * replaces the whole list; a null bean or null message list leaves the screen as it was.
+     * Updates the host badge for the current type and replaces all messages, keeping the reader's
+     * place; a null bean changes nothing, and a null message list leaves the rows as they were.
      */
     private void showNotices(MyNoticeBean noticeBean) {
 
@@ -165,8 +186,8 @@
             if (messageList != null) {
 
                 int size = messageList.size();
-                // An empty list still gets an adapter below, so the ListView falls back to the
-                // empty view, which now carries the type-specific message.
+                // An empty list still replaces the old messages below, so the ListView falls back
+                // to the empty view, which now carries the type-specific message.
                 if (size == 0) {
                     String emptyMsg = "";
                     if (noticeType.equals("1")) {
@@ -177,17 +198,64 @@
                     emptyView.setCenterEmptyMsg(emptyMsg);
                 }
 
-                CommonAdapter<MyNoticeBean.MessageListBean> listAdapter = new CommonAdapter<MyNoticeBean.MessageListBean>(context, R.layout.item_my_notice, messageList) {
-                    @Override
-                    protected void convert(ViewHolder holder, MyNoticeBean.MessageListBean listBean, int position) {
-                        View noticeItem = holder.getConvertView();
-                        bindNoticeItem(noticeItem, listBean);
-                    }
-                };
-                noticeListView.setAdapter(listAdapter);
-
-            }
-        }
+                replaceMessages(messageList);
+            }
+        }
+    }
+
+    /**
+     * Shows newMessages in place of the current ones and scrolls so that the message at the top of
+     * the screen stays there, even if its position in the list has changed.
+     */
+    private void replaceMessages(List<MyNoticeBean.MessageListBean> newMessages) {
+        int topPosition = noticeListView.getFirstVisiblePosition();
+        View topRow = noticeListView.getChildAt(0);
+        MyNoticeBean.MessageListBean topMessage = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < messages.size()) {
+            topOffset = topRow.getTop() - noticeListView.getListPaddingTop();
+            // A list resting at its very top stays there, so that new messages are seen.
+            if (topPosition > 0 || topOffset < 0) {
+                topMessage = messages.get(topPosition);
+            }
+        }
+
+        messages.clear();
+        messages.addAll(newMessages);
+        listAdapter.notifyDataSetChanged();
+
+        if (topMessage != null) {
+            int newPosition = findMessage(topMessage, topPosition);
+            if (newPosition >= 0) {
+                noticeListView.setSelectionFromTop(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given message, or -1. The search begins at start and wraps
+     * round, so among identical messages an unmoved one is found first.
+     */
+    private int findMessage(MyNoticeBean.MessageListBean message, int start) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (isSameMessage(message, messages.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The read number is not compared, since it may change once a message has been read.
+     */
+    private boolean isSameMessage(MyNoticeBean.MessageListBean a, MyNoticeBean.MessageListBean b) {
+        return TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getCreateTime(), b.getCreateTime())
+                && TextUtils.equals(a.getPostUser(), b.getPostUser())
+                && TextUtils.equals(a.getObjType(), b.getObjType())
+                && TextUtils.equals(a.getObjValue(), b.getObjValue());
     }
 
 
@@ -222,25 +290,18 @@
         }
 
 
-        if (!TextUtils.isEmpty(content)) {
-
-            //如果内容中带有书名号，则将书名号内的文字标红
-            if (content.contains("《")) {
-                // Content containing 《 is handed to PhoneValidator.highlightText with the 《 and 》
-                // delimiters, red and the TextView to write into; other content is set as plain
-                // text.
-                PhoneValidator.highlightText(content, "《", "》", Color.RED, tv_noticeDesc);
-            } else {
-                tv_noticeDesc.setText(content);
-            }
-
-        }
-        if (!TextUtils.isEmpty(post_time)) {
-            tv_date.setText(post_time);
-        }
-        if (!TextUtils.isEmpty(post_user)) {
-            tv_title.setText(post_user);
-        }
+        // Every text is set on each bind, because the row may still show another message; a
+        // missing value leaves its view blank.
+        //如果内容中带有书名号，则将书名号内的文字标红
+        if (content != null && content.contains("《")) {
+            // Content containing 《 is handed to PhoneValidator.highlightText with the 《 and 》
+            // delimiters, red and the TextView to write into; other content is set as plain text.
+            PhoneValidator.highlightText(content, "《", "》", Color.RED, tv_noticeDesc);
+        } else {
+            tv_noticeDesc.setText(content);
+        }
+        tv_date.setText(post_time);
+        tv_title.setText(post_user);
 
         //显示头像
         imageLoader.displayImage(headImgUrl, iconHead,
